A search can return more than twelve accounts, and the server serializes every one of them, avatars included. The client reads only the first twelve and leaves the rest unread. The packet should carry no more records than the client reads, so bandwidth isn't spent on data that gets dropped.

Right now encode writes the accountUpdate flag, then the full size of packet.results, and then every Result: a UUID, two bounded strings, three varints, four booleans and a length-prefixed avatar array. Decode applies Math.min(count, 12) and stops after twelve records. The existing comment already says this ("the count is written in full here, while decode reads at most 12 records"). So every record past the twelfth costs bytes on the wire, and its avatar can run up to MAX_AVATAR_BYTES. The client never reads those bytes, and they stay in the buffer after decode returns. The two ends also disagree about what the count means.

I want a single limit shared by both ends, and encode should honour it. One private constant, MAX_RESULTS = 12, replaces the bare 12 in decode. Encode takes a subList of the first min(size, MAX_RESULTS) results, then writes that sublist's size and loops over the sublist. I could cap the list where the packet is built instead, but encode is where the wire contract lives. Keeping the cap next to decode's matching cap means the two can't drift apart. Decode keeps its own Math.min as a guard against whatever count arrives. subList is a view, so packet.results itself is not modified.

Results come out the same for the reader. A search that yields 5 accounts still writes a count of 5 and five records, and decode reads five. A search that yields 30 accounts currently writes a count of 30 and thirty records, of which decode reads twelve and leaves eighteen unread. With the new lines it writes a count of 12 and twelve records, and decode reads all of them with nothing left over. The client ends up with the same first twelve in the same order either way, so the wire format is unchanged for any client that decodes this packet. Only the trailing records disappear. An account refresh holds at most one Result and is unaffected.

A test should encode a packet holding thirty Results and decode it from the same buffer. It should then assert that exactly twelve come back, in the original order, and that the buffer has no readable bytes left. A second case with five Results should round-trip all five.

@@ -75,14 +75,22 @@
     }
 
     /**
-     * Field order and the string limits must stay in step with decode.
+     * Upper bound on the records one packet carries; encode writes no more and decode reads no
+     * more than this many.
+     */
+    private static final int MAX_RESULTS = 12;
+
+    /**
+     * Field order and the string limits must stay in step with decode. Only the first
+     * MAX_RESULTS results are written, so no record goes over the wire that decode would skip.
      */
     static void encode(PhoneGramSearchResultsPacket packet, PacketBuffer buffer) {
         // The flag goes first so that decode can read it before the count.
         buffer.writeBoolean(packet.accountUpdate);
-        // The count is written in full here, while decode reads at most 12 records.
-        buffer.func_150787_b(packet.results.size());
-        for (Result result : packet.results) {
+        // The count is capped here with the same limit decode applies.
+        List<Result> sent = packet.results.subList(0, Math.min(packet.results.size(), MAX_RESULTS));
+        buffer.func_150787_b(sent.size());
+        for (Result result : sent) {
             buffer.func_179252_a(result.playerId);
             buffer.func_211400_a(result.username, PhoneGramServerData.MAX_USERNAME_LENGTH);
             buffer.func_211400_a(result.bio, PhoneGramServerData.MAX_BIO_LENGTH);
@@ -101,9 +109,9 @@
 
     static PhoneGramSearchResultsPacket decode(PacketBuffer buffer) {
         boolean accountUpdate = buffer.readBoolean();
-        // Caps the loop at 12: a count of 5 reads five records, while a count of 30 reads only the
-        // first twelve.
-        int count = Math.min(buffer.func_150792_a(), 12);
+        // Caps the loop at MAX_RESULTS (12): a count of 5 reads five records, while a count of 30
+        // from another sender reads only the first twelve.
+        int count = Math.min(buffer.func_150792_a(), MAX_RESULTS);
         List<Result> results = new ArrayList<Result>(count);
         for (int i = 0; i < count; i++) {
             // Java evaluates arguments left to right, which lines the reads up with the order
